The boolean filter in the heap filter panel offers only two possible values, yet it puts them in a drop-down list. One choice stays hidden until the list is opened, and switching with the mouse takes two clicks. Show True and False side by side inside the localized sentence, so that both are visible and one click picks either. While the focus is on the choice, the T and F keys should select True and False directly. True is selected at first, the initial focus goes to the selected choice, and the resulting filter value stays the same Boolean as today.

The panel asks one question with two possible answers. Today createComponents builds an EnumComboBox over BooleanOption.values(), layoutComponents puts it between two labels, and buildFilter passes the Boolean of the selected option to FilterResult.create. That works, but a drop-down is meant for lists too long to show, and this one has two entries.

The cost falls on the user. Closed, the box shows only its current entry, so nothing in the sentence says what the alternative is. Picking False with the mouse means opening the popup and then hitting the entry. Two radio buttons take only slightly more room, show the whole question, and need one click.

I considered keeping the combo box and adding some gesture to it, such as flipping the value on a click or with the mouse wheel. That would leave the alternative hidden, and nobody would discover it. A single check box is also possible, but the control sits in the middle of a sentence, and an unchecked box reads poorly as the word False. Two buttons labelled True and False complete the sentence the way the selected entry does now.

Construction order needs care. The header comment says that components are built during construction because the superclass is told to initialize at once. The fields of this class therefore get their values while the superclass constructor is still running, and field initializers run after that. If I wrote an initializer on the new fields, even an explicit null, it would wipe out the buttons just created. I declare trueButton and falseButton without initializers and put a short comment there, since the trap is easy to fall into.

Both buttons go into a ButtonGroup, and the True button is created selected. From then on a user cannot deselect both, so validateInput can stay empty and buildFilter needs no third case. True is the first entry in the option list, so it is probably also what the combo box preselects. Setting it explicitly makes the starting value clear in this class instead of leaving it to the component.

Keyboard use should not get worse. A Swing combo box normally lets the user type the first letter of an entry to jump to it, and radio buttons offer nothing like that by themselves. I bind T and F on both buttons, so either key works whichever button has the focus, and the selected button then takes the focus too. The bindings apply only while one of the buttons is focused, so typing in some other field of the surrounding dialog is not affected. Alt mnemonics would be the obvious alternative, but they act across the whole window and could collide with a dialog button such as one starting with F. Arrow keys are left to the look and feel, while Tab and Space work on any radio button.

In the layout, the message still holds one "*" token, and I want the buttons to occupy the single place where the combo box goes. MigLayout's "split 2" on the first button puts the pair in one cell, so the grid keeps one cell for the leading text, one for the choice and one for the trailing text. The "[][]" column constraint can stay as it is. The comment that speaks of three components has to change, because there are now four.

Take a user who opens the panel and wants False. Under the present lines they open the popup, choose the entry, and getSelectedValue().getValue() gives Boolean.FALSE. Under the new lines they click the False button or press F, trueButton.isSelected() is false, the option is BooleanOption.FALSE, and FilterResult.create receives the same Boolean.FALSE. If the user touches nothing, trueButton is still selected and the filter receives Boolean.TRUE.

BooleanOption keeps its purpose: it pairs each label with its Boolean, and the buttons take their text from its toString. The visible words therefore remain "True" and "False", and the conversion to the filter value still runs through getValue. Its comment and the header comment also need new wording, as both mention the combo box. The EnumComboBox import goes away with its last use here.

requestInitialFocus now has to choose between two components. I send the focus to the selected button, which is the usual convention for a radio group, and not always to the True button. If the method is ever called again after the user has switched to False, the focus then lands on the current answer.

A test should construct the panel and check that buildFilter gives a filter on Boolean.TRUE without any interaction, and on Boolean.FALSE after the False button is clicked. It should also invoke the actions bound to T and F on each button and check that exactly one button is selected afterwards, including when the key matches the option that is already selected. The construction itself is worth pinning too, because a field initializer added later would show up there as a null button. How the sentence looks in each translation still has to be checked by eye.

@@ -1,27 +1,36 @@
 /*
- * Lets the user filter heap values by a boolean constant: a two-entry combo box sits inside a
+ * Lets the user filter heap values by a boolean constant: a pair of radio buttons sits inside a
  * localized sentence, and its selected Boolean becomes the filter value. Components are built and
  * laid out during construction, because the superclass is told to initialize at once, and
  * buildFilter later reads the current choice.
  */
 package com.zendeno.frontend.heapfilter;
 
-import com.welneria.framework.gui.EnumComboBox;
 import com.zendeno.core.heap.ReferenceStep;
 import com.zendeno.core.source.filter.results.FilterResult;
 import com.zendeno.frontend.statistics.CalculatePanel;
 import com.zendeno.frontend.heap.selection.HeapWalkerMessages;
 import com.zendeno.frontend.valueeditor.ValueException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class BooleanFilterPanel extends FilterPanel
 {
-    private EnumComboBox<BooleanOption> valueChooser;
+    // Assigned in createComponents while the superclass constructor is still running. An initializer
+    // here would run afterwards and overwrite the buttons.
+    private JRadioButton trueButton;
+    private JRadioButton falseButton;
 
     public BooleanFilterPanel(FilterContext filterContext)
     {
@@ -32,7 +41,38 @@
     protected void createComponents()
     {
         super.createComponents();
-        valueChooser = new EnumComboBox<BooleanOption>(BooleanOption.values());
+        trueButton = new JRadioButton(BooleanOption.TRUE.toString(), true);
+        falseButton = new JRadioButton(BooleanOption.FALSE.toString());
+
+        // The group keeps exactly one of the two options selected.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(trueButton);
+        buttonGroup.add(falseButton);
+
+        bindSelectionKey(KeyEvent.VK_T, trueButton);
+        bindSelectionKey(KeyEvent.VK_F, falseButton);
+    }
+
+    /**
+     * Lets a key select the target button while either of the two buttons has the focus.
+     */
+    private void bindSelectionKey(int keyCode, final JRadioButton target)
+    {
+        Action selectAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                target.setSelected(true);
+                target.requestFocus();
+            }
+        };
+        String actionKey = "select" + target.getText();
+        for (JRadioButton button : new JRadioButton[] {trueButton, falseButton})
+        {
+            button.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+            button.getActionMap().put(actionKey, selectAction);
+        }
     }
 
     @Override
@@ -41,11 +81,13 @@
         super.layoutComponents();
 
         setLayout(new MigLayout("insets 0", "[][]"));
-        // The message holds a "*" token that marks where the combo box goes. The text before and
-        // after it become labels on either side, so the three components read as one sentence.
+        // The message holds a "*" token that marks where the radio buttons go. The text before and
+        // after it become labels on either side, so the four components read as one sentence.
         String s = HeapWalkerMessages.getString("boolean.value.is.label", "*");
         add(new JLabel(CalculatePanel.getTextBeforeToken(s)));
-        add(valueChooser);
+        // Both buttons share the single cell that stands for the token.
+        add(trueButton, "split 2");
+        add(falseButton);
         add(new JLabel(CalculatePanel.getTextAfterToken(s)));
     }
 
@@ -57,20 +99,22 @@
     @Override
     public void requestInitialFocus()
     {
-        valueChooser.requestFocus();
+        JRadioButton selectedButton = trueButton.isSelected() ? trueButton : falseButton;
+        selectedButton.requestFocus();
     }
 
     @Override
     public FilterResult buildFilter(int index, List<ReferenceStep> path)
     {
         // Passes Boolean.TRUE or Boolean.FALSE from the chosen option.
-        return FilterResult.create(index, path, valueChooser.getSelectedValue().getValue());
+        BooleanOption selectedOption = trueButton.isSelected() ? BooleanOption.TRUE : BooleanOption.FALSE;
+        return FilterResult.create(index, path, selectedOption.getValue());
     }
 
     private static enum BooleanOption
     {
         /**
-         * The label is what the combo box shows, through toString.
+         * The label is what the radio button of the option shows, through toString.
          */
         TRUE("True", Boolean.TRUE),
         FALSE("False", Boolean.FALSE);
